The attenuation field linked to the FFT window dropdown only changes its enabled state when the user picks an entry by hand. When the dialog loads a configured Chebyshev window, attenuation can stay disabled, and it can stay enabled after a non-Chebyshev window is loaded. Linking the attenuation field does not sync it either. The field should always match the window that is shown.

Today the only place that touches the attenuation component's enabled state is the anonymous SelectionAdapter in the constructor. It compares the combo's selection index with FftWindow.CHEBYSHEV.getIndex() and calls setEnable with the result. loadValue selects the configured window through selectByContent. In SWT, setting the selection from code does not fire selection events, so that listener never runs when the dialog fills itself from DeviceDefaultConfiguration. setAttenuationComponent only stores the reference. The attenuation field keeps whatever state it had until the user touches the dropdown, even when that state disagrees with the shown window.

Take an example. The configured getFftWindowType() is CHEBYSHEV, which sits at combo position 3. initializeComboValues and defaultValueIndex already assume that this position equals the enum index. Under the present lines, loadValue selects "CHEBYSHEV" and nothing happens to the attenuation component. If it starts disabled, the user sees Chebyshev with attenuation greyed out. Under the new lines, loadValue finds selection index 3, which equals CHEBYSHEV's index, and calls setEnable(true). If the configuration holds HAMMING at position 1, the new lines call setEnable(false), while the old lines leave the field as it was.

I am moving the comparison into one protected helper. The listener, loadValue and setAttenuationComponent all call it, so the rule lives in one place. I keep the position-to-index comparison rather than switching to getEnumValue() == CHEBYSHEV. Its comment already explains the reliance on item order. It also avoids depending on how FftWindow.getValue handles text it does not know. That matters when nothing is selected yet. The helper reads inputCombo instead of the event source. That is probably the same widget, since the listener is registered through this component's own addSelectionListener.

Because the helper now runs from loadValue, it can run before any attenuation component is linked. The field javadoc says the component must be set before the user changes the selection, and that stops being the rule. So the helper returns early while attenuationComponent is null, and also when inputCombo is disposed, using the same isDisposed check as initializeComboValues. I am rewriting that javadoc to say the field may be unset and that syncing waits until it is linked. Calling the helper from setAttenuationComponent covers the other order, where values are loaded first and the field is linked afterwards. One visible change for callers: linking while nothing is selected gives index -1, which is not Chebyshev, so the attenuation field is disabled at that point. That matches what a non-Chebyshev choice already does.

A test should load each of the four configured windows and check that only CHEBYSHEV leaves attenuation enabled. It should link the attenuation component after loadValue and check the same result. It should call loadValue with no component linked and check that this does not throw. It should also keep the existing case, where a user selection flips the state.

@@ -21,8 +21,8 @@
 {
     private static String TITLE = "FFT Window";
     /**
-     * This must be set through setAttenuationComponent before the user changes the selection,
-     * because the listener dereferences it.
+     * Linked through setAttenuationComponent; its enabled state follows the Chebyshev selection.
+     * It may be unset, in which case no state is synced until it is linked.
      */
     protected AttenuationComponent attenuationComponent;
 
@@ -37,9 +37,7 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // The combo position is compared with CHEBYSHEV's index, so the item order in
-                // initializeComboValues must match the enum's indexes.
-                attenuationComponent.setEnable(((CCombo)e.getSource()).getSelectionIndex() == FftWindow.CHEBYSHEV.getIndex());
+                updateAttenuationState();
             }
         });
     }
@@ -49,6 +47,8 @@
     {
         // Matching is done by the enum's string form, the same text used for the items.
         selectByContent(DeviceDefaultConfiguration.getConfiguration().getFftWindowType()+"");
+        // A selection made from code fires no selection event, so the attenuation state is synced here.
+        updateAttenuationState();
     }
 
     @Override
@@ -97,5 +97,22 @@
     public void setAttenuationComponent(AttenuationComponent attenuationComponent)
     {
         this.attenuationComponent = attenuationComponent;
+        updateAttenuationState();
+    }
+
+    /**
+     * Enables the linked attenuation component only while Chebyshev is selected. Does nothing
+     * while no attenuation component is linked or the combo is disposed.
+     */
+    protected void updateAttenuationState()
+    {
+        if(attenuationComponent == null || inputCombo.isDisposed())
+        {
+            return;
+        }
+
+        // The combo position is compared with CHEBYSHEV's index, so the item order in
+        // initializeComboValues must match the enum's indexes.
+        attenuationComponent.setEnable(inputCombo.getSelectionIndex() == FftWindow.CHEBYSHEV.getIndex());
     }
 }
